The product page callout request under-reports the promotions behind a variant's price. Every promotion is sent as available, but only the first one with a percentage is sent as applied. When a variant carries two or more percentage promotions, the others look as if they were merely on offer, so the callout is chosen from incomplete data. Please report every promotion that has a percentage as applied, in the order the variant lists them. A variant with no percentage promotion must still send null for the applied promotions, and the available promotions must stay as they are.

The callout request carries two promotion fields. `availablePromotionIds` maps every entry of `productVariant.price.promotions` to its id. `appliedPromotionIds` starts from the same collection but runs `find { it.promotionPercentage != null }` and wraps the single match in `listOf(it.id)`. Since `find` stops at the first match, the second field can never hold more than one id, however many promotions satisfy the condition. The comment inside the `let` says so openly: the list holds at most one promotion.

The test for being applied is a property of each promotion on its own: it has a percentage or it does not. Nothing in the expression ranks promotions or marks them as mutually exclusive, so picking the first match makes the outcome depend purely on list order. Take promotions A (no percentage), B (20) and C (10). Today `availablePromotionIds` holds the ids of A, B and C, while `appliedPromotionIds` holds only the id of B. If the same promotions arrive as A, C, B, the applied list holds only the id of C. C and B qualify equally in both cases, yet one of them is silently left out.

The fix is to keep all matches by using `filter` with the same condition, followed by `map { it.id }`. For A, B, C the applied list then holds the ids of B and C, and for A, C, B it holds the ids of C and B. Both operations preserve the source order, so the applied ids appear in the same relative order as in `availablePromotionIds`. I considered choosing the promotion with the highest percentage instead, which would at least remove the dependence on order. That would still hide a qualifying promotion, though, and it would bring in a ranking rule that nothing here supports. The field already takes a list, so sending several ids needs no change to its shape.

The case with no match needs care. At present `find` returns null, the safe call skips the `let`, and the field is null. A plain `filter` and `map` would turn that into an empty list, which the receiving service may treat differently from an absent value. I therefore finish with `takeIf`, which turns an empty result back into null. A variant with only promotion A, or with no promotions at all, keeps sending null. A variant with exactly one percentage promotion keeps sending a list with that one id, so only variants with two or more such promotions produce a different request.

I leave the condition itself alone. A promotion whose percentage is zero, if such data exists, counts as applied today because the check is only for null, and it continues to count. Deciding whether zero should qualify is a separate question about the promotion data. I also do not remove duplicate ids, because the available list does not do so either.

The rule now consists of a condition, an order and a null convention, so I prefer to state it in one small private extension on `ProductVariant` rather than deep inside the constructor arguments. Its name carries the touch point, because this definition of applied belongs to this request and other mappers in the package may have their own. The return type stays inferred, so the id type still comes from the promotion model, as it does in the present expression. The old explanation about holding at most one promotion becomes false and has to go. The file header and the function's KDoc should describe the new rule, since a reader of `toPDPCalloutSearchContext` needs to know what the applied ids mean.

A test should pin down four variants: no promotions, only promotions without a percentage, exactly one with a percentage, and A, B, C as above. The first two expect null rather than an empty list, the third a single id, and the last the ids of B and C in that order. The last case should also check that `availablePromotionIds` still holds all three ids. Any existing test that asserts a single applied id for a variant with several percentage promotions would need its expectation updated, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a product and one of its variants into the request for the product page callout touch
  * point. Product-level facts (brand, categories, product id, season) are combined with
  * variant-level facts (merchant, price, promotions). The variant's tax-inclusive price is sent
- * both as the entry's totalPrice and as the context entry's price.
+ * both as the entry's totalPrice and as the context entry's price. All of the variant's promotions
+ * are sent as available, and all those with a percentage are also sent as applied.
  */
 package com.raldeno.mappers.contextualmessages.request
 
@@ -20,6 +21,9 @@
  * priceType comes from getPriceType, defined with the info card mapper, so a positive discountRate
  * marks the callout as a sale. A null season leaves seasonCode null. The metadata carries an
  * IMAGE_SIZE of "350", as in the home pop-up mapper.
+ *
+ * availablePromotionIds lists every promotion of the variant. appliedPromotionIds lists each of
+ * them that has a percentage, in the same order, and is null when there is none.
  */
 fun Product.toPDPCalloutSearchContext(
     numberOfResults: Int = 5,
@@ -48,17 +52,22 @@
                             )
                         ),
                         availablePromotionIds = productVariant.price.promotions.map { it.id },
-                        appliedPromotionIds = productVariant.price.promotions
-                            .find { it.promotionPercentage != null }?.let {
-                                // availablePromotionIds lists every promotion, but
-                                // appliedPromotionIds holds at most one: the first promotion with
-                                // a non-null percentage. With promotions A (no percentage) and B
-                                // (20), it is [B]. When no promotion has a percentage, it is null
-                                // rather than an empty list.
-                                listOf(it.id)
-                            }
+                        appliedPromotionIds = productVariant.pdpCalloutAppliedPromotionIds()
                     )
                 )
             )
         )
     )
+
+/**
+ * Ids of the promotions that count as applied to the variant's price: every promotion with a
+ * non-null percentage, in the order in which the price lists them. With promotions A (no
+ * percentage), B (20) and C (10), these are the ids of B and C.
+ *
+ * When no promotion has a percentage, the result is null rather than an empty list.
+ */
+private fun ProductVariant.pdpCalloutAppliedPromotionIds() =
+    price.promotions
+        .filter { it.promotionPercentage != null }
+        .map { it.id }
+        .takeIf { appliedIds -> appliedIds.isNotEmpty() }
